Ending a scan in ScanTask is spread over three places that each do part of the work. The timer task clears scanTimer itself before calling stopScan, only so that stopScan skips the cancel. The abort path in startScan clears the helper but leaves the cancelled timer in place. stopScan clears the helper but also leaves the timer behind. startScan also repeats the tag literal and uses an awkward chained assignment. I would like one shutdown path for the timer and for stopScan, and one place that resets per-scan state. Behaviour for callers should stay the same.

Today a scan can end in three ways, and each one tidies up a different subset of state. When the timer fires, its task writes ScanTask.this.scanTimer = null and then calls stopScan. stopScan reads scanTimer, finds it null, and skips timer.cancel(). It then counts down scanLatch and nulls scanHelper. When a caller invokes stopScan directly, the same method cancels the timer but never nulls scanTimer, so the field keeps pointing at a dead Timer. When startAndroidBackgroundScan has already aborted, schedule throws IllegalStateException. The catch block then nulls only scanHelper, and again scanTimer is left behind.

The clearest smell is the timer task. It reaches into the outer object and mutates a field purely to steer a branch inside stopScan. That coupling is hidden: the comment on stopScan has to explain it, and a reader of either piece has to know about the other. I want the timer path to say what it means, "stop, but don't cancel the timer I'm running on", as an argument and not as a side effect on shared state.

So I plan a private endScan(boolean cancelTimer) that holds the body stopScan has today, with the cancel guarded by cancelTimer. stopScan becomes a one-line call to endScan(true), and the timer task calls endScan(false). The public signature of stopScan stays untouched, which matters because ScanHelper and other code probably rely on it. Reset of per-scan state moves into a small clearScanState() that nulls both scanHelper and scanTimer. endScan calls it after counting down the latch, and the IllegalStateException catch calls it instead of nulling the helper by hand. The catch still does not count down the latch: as its comment says, the abort has already done that.

I considered keeping stopScan as the single entry point and letting it cancel the timer unconditionally, since Timer.cancel() called from inside its own task is legal. But that would change what happens on the timer path, which today deliberately skips the cancel. I don't want this refactor to alter the timer's lifecycle, so the flag keeps that choice explicit and exactly as it is.

In startScan I build the latch, timer and helper into locals first, then store them in the fields. This removes the declared-then-chained `this.scanHelper = scanHelper = new ScanHelper(...)` and lets the rest of the method use timer, helper and latch directly. The final await now waits on the local latch and not on this.scanLatch. The value is the same in the normal flow, but the blocked caller is now tied to its own scan's latch. Without that, if the helper were cleared and another startScan stored a new latch before the first caller reached await, the first caller would wait on the wrong one. While I'm in that block, the two FsLog.d calls that spell out "ScanTask" switch to the existing TAG constant, which has the same value, so log output does not change.

Here is a concrete case. startScan(ctx, 30) schedules the task for 30000 ms. When it fires with the present lines, scanTimer becomes null, the cancel is skipped, the latch goes 1 to 0, scanHelper becomes null, and "Stopped background scan..." is logged. With the new lines, endScan(false) stops the helper, skips the cancel, counts the latch down to 0, and nulls both fields. The end state is identical and the log line is the same. In a second case a caller invokes stopScan after 10 seconds. Today the timer is cancelled, the latch is released, and scanHelper is null, but scanTimer still refers to the cancelled Timer. Afterwards the same happens, and scanTimer is null as well. Only a repeated stopScan reads that field before the next startScan replaces it, and a second cancel() on a Timer has no effect, so this is only tidier state, not a visible difference.

One ordering detail changes slightly. On the timer path scanTimer used to be nulled before the helper was stopped; now it is nulled at the end, together with the helper. If an outside stopScan raced into that tiny window, it could now call cancel() on the timer whose task is running. Timer.cancel() does not interrupt a running task, so the race is harmless. The class has no synchronisation anyway, and this window is no worse than the ones already there.

Comments need mending where the change makes them false. The javadoc on stopScan currently says the timer task nulls scanTimer before calling it; that no longer holds, so I keep only the sentence about scanLatch needing startScan to have run first. That precondition is unchanged, because endScan still dereferences this.scanLatch without a check. The file header says startScan "schedules stopScan" and that the scan ends "on the timer's stopScan". I reword it to say startScan schedules the end of the scan, and that the timer and stopScan share one shutdown path. The catch comment is updated to say per-scan state is cleared and why the latch is left alone.

A test should pin down the following. First, after the timer fires, startScan returns and a second startScan starts a fresh scan, not returning early. Second, an external stopScan releases a blocked startScan and leaves no helper behind. Third, when startAndroidBackgroundScan aborts, startScan returns at once without blocking. Fourth, stopScan before any startScan still throws NullPointerException, as it does now. A fake ScanHelper is probably needed to trigger the abort path deterministically.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed background scan at a time and blocks the caller until it ends. startScan creates
- * a latch and timer, hands them to a new ScanHelper and schedules stopScan after paramInt seconds.
- * The scan ends either on the timer's stopScan or on ScanHelper's abortScan, and either one
- * releases the latch.
+ * a latch and timer, hands them to a new ScanHelper and schedules the end of the scan after
+ * paramInt seconds. The scan ends when the timer fires, when stopScan is called or on
+ * ScanHelper's abortScan, and each of them releases the latch. The timer and stopScan share one
+ * shutdown path.
  */
 package com.ixtaren.internal.beacon.service;
 
@@ -50,45 +51,62 @@
     // blocking.
     if (this.scanHelper != null)
       return; 
-    ScanHelper scanHelper;
-    FsLog.d("ScanTask", "Starting background scan...");
-    this.scanLatch = new CountDownLatch(1);
-    this.scanTimer = new Timer();
-    this.scanHelper = scanHelper = new ScanHelper(paramContext, this.scanTimer, this.scanLatch, this.persistenceListener, getExecutor());
+    FsLog.d(TAG, "Starting background scan...");
+    CountDownLatch latch = new CountDownLatch(1);
+    Timer timer = new Timer();
+    ScanHelper helper = new ScanHelper(paramContext, timer, latch, this.persistenceListener, getExecutor());
+    this.scanLatch = latch;
+    this.scanTimer = timer;
+    this.scanHelper = helper;
     try {
-      scanHelper.startAndroidBackgroundScan(paramInt);
-      this.scanTimer.schedule(new TimerTask() {
+      helper.startAndroidBackgroundScan(paramInt);
+      timer.schedule(new TimerTask() {
             public void run() {
-              ScanTask.this.scanTimer = null;
-              ScanTask.this.stopScan();
-              FsLog.d("ScanTask", "Stopped background scan...");
+              // Running on this timer already, so the shutdown leaves it uncancelled.
+              ScanTask.this.endScan(false);
+              FsLog.d(TAG, "Stopped background scan...");
             }
           },  TimeUnit.SECONDS.toMillis(paramInt));
     } catch (IllegalStateException illegalStateException) {
       // If startAndroidBackgroundScan already aborted, the timer is cancelled and schedule throws
-      // IllegalStateException. The helper is then cleared, and the latch is already counted down,
-      // so await returns at once.
-      this.scanHelper = null;
+      // IllegalStateException. Only the per-scan state is cleared here, because the latch is
+      // already counted down, so await returns at once.
+      clearScanState();
     } 
-    // block until the scan is stopped or aborted
+    // block until this scan's latch is released by a stop or an abort
     try {
-      this.scanLatch.await();
+      latch.await();
     } catch (InterruptedException interruptedException) {}
   }
   
   /**
    * Requires startScan to have run first, because scanLatch is dereferenced without a null check.
-   * The timer task nulls scanTimer before calling this, so a timer-driven stop skips the cancel.
    */
   public void stopScan() {
+    endScan(true);
+  }
+  
+  /**
+   * Shared shutdown path for stopScan and the timer task. The timer task passes false, because it
+   * already runs on scanTimer, so a timer-driven stop skips the cancel.
+   */
+  private void endScan(boolean cancelTimer) {
     ScanHelper scanHelper = this.scanHelper;
     if (scanHelper != null)
       scanHelper.stopAndroidBackgroundScan(); 
     Timer timer = this.scanTimer;
-    if (timer != null)
+    if (cancelTimer && timer != null)
       timer.cancel(); 
     this.scanLatch.countDown();
+    clearScanState();
+  }
+  
+  /**
+   * Forgets the helper and timer of the finished scan, so the next startScan begins a new one.
+   */
+  private void clearScanState() {
     this.scanHelper = null;
+    this.scanTimer = null;
   }
   
   public static interface BeaconPersistenceListener {
